Home only follows the intent that first starts it. When Home is already running and a new intent arrives, its "index", "page" and "url" extras are ignored, so the user lands on the old tab and never reaches the requested page. The reverse happens on recreation: the original "page" or "url" is opened again. Home should follow every delivered intent exactly once, including a tab requested before the Flutter page is ready. The last requested tab should survive recreation, and an intent without an "index" should return to it. A destination that fails to open from a later intent must not crash Home.

Home treats its launch extras as something that matters only at creation. In onNewIntent the code calls onPerformHome(homeTabIndex) and then maybe shows the login guide. The intent parameter goes to super and is never read again by this method, and the comment there says so openly. Whoever sends a running Home an intent with a tab or a destination gets the tab that was injected when the activity was created, and nothing else.

A concrete case: Home is started with "index" 0, and later an intent arrives with "index" 2 and a non-empty "page". Under the present lines homeTabIndex is still 0, so the channel receives switchHomeTab with index 0, and the page is not opened. What I want is for homeTabIndex to become 2, for the channel to receive index 2, and for handleIntent to open the page, as it would on a first start.

The opposite fault sits in initHomeState. It calls handleIntent(getIntent()) on every creation, with no regard to whether the activity is new or is being rebuilt from saved state. If Home was started with "page" set and the system later recreates it, the same extras are still on the intent and the page is opened a second time. The user may have closed that page long ago. Both faults share one cause: following an intent is tied to onCreate rather than to the arrival of the intent.

So the rule I settle on is that an intent is followed when it is delivered. A fresh onCreate counts as a delivery, onNewIntent counts as one, and recreation does not. I pass savedInstanceState == null into initHomeState, and only then does it call handleIntent. The sticky User event and the tab selection in that method still happen on every creation, in the same order as now.

For the tab in onNewIntent I read getIntExtra with the current homeTabIndex as the default. An intent without the extra therefore keeps today's result as long as no other tab has been asked for since. That matters because LoginActivity starts Home with a plain intent that carries no extras, and it should bring the user back to the tab Home already had in mind. If a previous intent did ask for tab 2, a plain one afterwards returns to 2 rather than to the launch tab, which I think is the less surprising answer.

Timing is the harder part. onPerformHome does nothing when the Flutter fragment or its channel is missing. At creation that is harmless, since the tab also travels in the initial arguments. It is not harmless for a new intent. When the process has been reclaimed and Home is rebuilt in order to receive an intent, onCreate runs first and onNewIntent follows soon after, very likely before the channel exists. The initial arguments have probably been taken by then, so the requested tab would be lost.

I therefore keep the tab from such an intent in a nullable field and send it once the page is up. The activity already adds a sheet listener on every creation with two empty callbacks, and its onSheetHidden is the natural moment. The other, one-shot listener is less suitable, because it is only added on a fresh start and the case I care about is mostly a recreated activity. I do not want a polling retry on the handler either: it needs an arbitrary interval and a limit, while the page already tells us when it appears. If the channel is somehow still missing at that moment, the request stays held instead of being thrown away.

Only requests from onNewIntent are held. If onPerformHome itself queued what it cannot send, the call in initHomeState would send switchHomeTab again after the page appears, for a tab the arguments already carry. So onPerformHome keeps its present contract, sending when it can and otherwise doing nothing, and the waiting belongs to a separate method. Both go through one sender, which clears the held tab whenever any switch gets through, so an older request cannot override a newer one that was sent successfully. Two early intents in a row simply leave the later tab waiting.

Next is keeping the tab over recreation. Once homeTabIndex can change after launch, the launch intent no longer tells the truth about it, so I save the value in onSaveInstanceState. Restoring it needs care about order. The field is Autowired, and the injection probably runs inside super.onCreate and reads the intent's "index" extra, which would overwrite a value I had just put in the field. I restore before super.onCreate and write the value into both the field and the intent's extra, so the injected value and the initial Flutter arguments agree whichever is read first.

I considered calling setIntent in onNewIntent instead. It is not enough on its own: an intent set that way is not what the system hands back after the process has been killed, and the tab would revert to the launch value. It would also change what getIntent returns to any other code in the activity, which nobody needs here. Saved state covers both a configuration change and a process restart, and the destination needs no saving, because it has already been followed by the time anything is saved.

Error handling deserves a word. In onCreate, initHomeState runs inside a try block, so a destination that cannot be opened is logged and Home still starts. onNewIntent has no such protection, and calling handleIntent there bare would let the same bad extra bring down a running Home. I wrap that one call and log it in the way the startup steps do. The login guide for a logged-out user comes afterwards, so it still appears when the destination fails.

Double opening is the side effect I want to rule out. LauncherActivity checks HomeActivity.setupBottomSheet() and probably opens the page itself when Home is up, so it should not also pass the same "page" on to Home. That still has to be checked, along with any other sender that attaches these extras to a running Home out of habit. From now on they are honoured. The static flag itself is untouched, so the callers that consult it get the answer they get today.

Tests should pin down the rule from both sides. Start Home with a "page", recreate it, and the destination opens once in total. Deliver an intent with "index" 2 to a running Home whose channel is ready, and exactly one switchHomeTab with index 2 goes out. Deliver a plain intent afterwards and index 2 goes out again. Recreate after that, and getArguments2 should give index 2 even though the launch intent said 0. That last one guards the restore order, which is the easiest part to break later.

The early arrival needs its own test: with no channel, deliver an intent with "index" 2, check that nothing is sent, then provide the channel and fire onSheetHidden. One switch to 2 should follow, and firing the callback again should send nothing more. I would also cover a first start without a channel, where the hidden callback must not send any switch, because that is the line between held requests and the ordinary call at creation. Finally, a destination that throws from onNewIntent should leave the activity alive and the login guide shown to a logged-out user.

@@ -3,7 +3,10 @@
  * registration, network monitoring, preloading, chat login, and syncing of login state and locally
  * stored cart items. Most startup steps sit in their own try blocks, so one failure is only logged
  * and the others still run. The tab index injected from the "index" extra is passed both as the
- * initial Flutter arguments and through the channel's switchHomeTab call. EventBus handlers react
+ * initial Flutter arguments and through the channel's switchHomeTab call. An intent delivered
+ * while Home is already up is followed like the one that started it: its "index" extra selects
+ * the tab and its "page" or "url" extra is opened. The last tab asked for survives recreation,
+ * and recreation does not open a destination a second time. EventBus handlers react
  * to login changes and remote kick-outs by re-registering push, uploading the cart and refreshing
  * the Flutter page. A static flag records whether an instance is between onCreate and onDestroy.
  */
@@ -100,9 +103,29 @@
      */
     public static boolean active = false;
 
+    /**
+     * Intent extra with the tab to select, read on launch and from every later intent.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Saved-state key under which homeTabIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_HOME_TAB = "home_tab_index";
+
+    /**
+     * The last tab asked for by an intent. It starts as the injected launch value, and onNewIntent
+     * replaces it when the new intent names a tab.
+     */
     // 跳转的第一页
-    @Autowired(name = "index")
+    @Autowired(name = EXTRA_INDEX)
     int homeTabIndex;
+
+    /**
+     * A tab asked for by a new intent before the Flutter channel existed, or null when nothing is
+     * waiting. It is sent when the page is shown.
+     */
+    private Integer pendingTabIndex;
 
     /**
      * Created in providerViewModel; initPush reads it to load the push settings.
@@ -131,13 +154,19 @@
             BuglyLog.e("SDKInit.initWhenGotoHome", "SDKInit.initWhenGotoHome");
         }
 
+        // Must come before super.onCreate, where the "index" extra is injected and the initial
+        // Flutter arguments are built.
+        restoreHomeTab(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         active = true;
 
+        // Added on every creation, because a recreated activity can receive a new intent before
+        // its channel exists.
         flutterFragment.addListener(new SheetStateListener() {
             @Override
             public void onSheetHidden() {
-
+                deliverPendingTab();
             }
 
             @Override
@@ -176,7 +205,7 @@
 
         try {
             initData();
-            initHomeState();
+            initHomeState(savedInstanceState == null);
         }catch (Exception e){
             BuglyLog.e("initData", "initView");
         }
@@ -379,7 +408,29 @@
         super.onStart();
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an older tab than the one asked for last.
+        outState.putInt(STATE_HOME_TAB, homeTabIndex);
+    }
+
+    /**
+     * Brings back the last tab asked for. The value is also written into the intent, because the
+     * injection reads the "index" extra and would otherwise put the launch tab back. Does nothing
+     * on a fresh start.
+     */
+    private void restoreHomeTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_TAB)) {
+            homeTabIndex = savedInstanceState.getInt(STATE_HOME_TAB);
+            getIntent().putExtra(EXTRA_INDEX, homeTabIndex);
+        }
+    }
+
+    /**
+     * Opens the destination an intent carries, if any. Called once per delivered intent: on a
+     * fresh start and from onNewIntent, but not when the activity is recreated.
+     *
      * A non-empty "page" extra takes precedence and is opened with its "type" and "key" extras.
      * The "url" extra is used only when "page" is empty or missing.
      */
@@ -487,11 +538,18 @@
         }
     }
 
-    private void initHomeState() {
+    /**
+     * @param freshStart false when the activity is recreated from saved state; its launch
+     *                   destination was already opened then and is not opened again
+     */
+    private void initHomeState(boolean freshStart) {
         // An empty User is posted as a sticky event, so subscribers that register later still
-        // receive it. The launch extras are then handled and the home tab is selected.
+        // receive it. The launch extras are then handled on a fresh start, and the home tab is
+        // selected in either case.
         EventBus.getDefault().postSticky(new User());
-        handleIntent(getIntent());
+        if (freshStart) {
+            handleIntent(getIntent());
+        }
         onPerformHome(homeTabIndex);
     }
 
@@ -515,9 +573,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's extras are not read here: the tab switch reuses homeTabIndex, and
-        // setIntent is not called.
-        onPerformHome(homeTabIndex);
+        // An intent without an "index" extra returns to the last tab asked for. setIntent is not
+        // called: the tab is kept in saved state, and the destination is followed right here.
+        homeTabIndex = intent.getIntExtra(EXTRA_INDEX, homeTabIndex);
+        requestHomeTab(homeTabIndex);
+
+        // As during startup, a destination that cannot be opened is only logged.
+        try {
+            handleIntent(intent);
+        } catch (Exception e) {
+            BuglyLog.e("handleIntent", "onNewIntent");
+        }
 
         // A logged-out user sees the login guide again each time the activity is brought back with
         // a new intent.
@@ -569,10 +635,43 @@
     @Override
     protected void onPerformHome(int tabIndex) {
         // Does nothing until the Flutter fragment and its channel exist, so a call made before
-        // then is dropped, not queued.
-        if (flutterFragment != null && flutterFragment.getChannelSink() != null) {
-            flutterFragment.getChannelSink().invokeMethod("switchHomeTab", buildTabArgs(tabIndex));
-        }
+        // then is dropped, not queued. At creation that is fine, because the initial arguments
+        // carry the tab as well; onNewIntent uses requestHomeTab instead.
+        sendHomeTab(tabIndex);
+    }
+
+    /**
+     * Switches to the tab now if the channel exists, or else keeps it until the page is shown. Of
+     * several early requests only the last one is kept.
+     */
+    private void requestHomeTab(int tabIndex) {
+        if (!sendHomeTab(tabIndex)) {
+            pendingTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Sends the waiting tab, if there is one. It stays waiting when the channel is still missing.
+     */
+    private void deliverPendingTab() {
+        if (pendingTabIndex != null) {
+            sendHomeTab(pendingTabIndex);
+        }
+    }
+
+    /**
+     * Sends switchHomeTab if the channel exists. A switch that gets through also drops any waiting
+     * tab, so an older request cannot override a newer one.
+     *
+     * @return false when there is no channel yet and nothing was sent
+     */
+    private boolean sendHomeTab(int tabIndex) {
+        if (flutterFragment == null || flutterFragment.getChannelSink() == null) {
+            return false;
+        }
+        flutterFragment.getChannelSink().invokeMethod("switchHomeTab", buildTabArgs(tabIndex));
+        pendingTabIndex = null;
+        return true;
     }
 
     /**
